Random-access archives always buffer 10000 entry offsets before writing a table, and callers cannot change that. Writers of small or very large archives should be able to choose how many offsets go into each table. Invalid sizes should be rejected when the writer is constructed.

Today the offset buffer is allocated as `new long[RAT_TABLE_SIZE]`, and `addRatEntry` compares `_ridx` against the same constant. Every writer therefore holds up to 10000 longs and emits a table only every 10000 completed entries, with `close()` saving the remainder. A caller has no way to trade memory against table frequency. Writing tables more often also means that offsets already on disk do not depend on a final `close()`.

I want to keep the existing constructors exactly as they are for current callers. That includes the three-argument form used by the multi-archive code and the tests, and the four-argument form used by the version factory. So I add a five-argument constructor that takes the table size. The four-argument constructor delegates to it with `RAT_TABLE_SIZE`, which becomes the documented default. The size is stored in a new `_ratTableSize` field. Both the array allocation and the flush check in `addRatEntry` use that field, so the capacity and the threshold can never disagree.

I could make the constant a mutable static instead, but that would affect every writer in the process. A per-instance value fits how level and meta are already passed in. The on-disk format does not change. Each table already writes its own count with `writeInt(_ridx)` and links to the next table through the back-patched guard, so the reader probably copes with any table length. A non-positive size would make `addRatEntry` index an empty array, or fail the array allocation. I reject such a size up front with an `Exception`, in the same style as the random-access check.

For example, take a table size of 100 and 250 entries. Tables are saved after the 100th and 200th entries, and `close()` saves the last 50. Under the present code all 250 offsets land in one table at `close()`. A size of 0 now fails in the constructor with "Invalid random access table size: 0". A test should check the chain of three tables and the count of 50 in the last one, and that the default still flushes at 10000.

@@ -54,8 +54,8 @@
      */
     public static final String DATE_FORMAT = "dd-MMM-yyyy HH:mm:ss Z";
     /**
-     * Number of entry offsets buffered in _rat before a table is written out; it is also the
-     * array's capacity.
+     * Default number of entry offsets buffered in _rat before a table is written out, used when
+     * no table size is given to the constructor; the chosen size is also the array's capacity.
      */
     public static final int RAT_TABLE_SIZE = 10000;
 
@@ -77,12 +77,23 @@
     private long[] _rat;
     private int _ridx;
     private boolean _randomAccess;
+    private int _ratTableSize;
 
     public ArchiveArcOutput(OutputStream out, int level, boolean randomAccess) throws Throwable {
         this(out, level, null, randomAccess);
     }
 
     public ArchiveArcOutput(OutputStream out, int level, String meta, boolean randomAccess) throws Throwable {
+        this(out, level, meta, randomAccess, RAT_TABLE_SIZE);
+    }
+
+    /**
+     * ratTableSize is the number of entry offsets gathered before a table is written out.
+     */
+    public ArchiveArcOutput(OutputStream out, int level, String meta, boolean randomAccess, int ratTableSize) throws Throwable {
+        if (ratTableSize <= 0) {
+            throw new Exception("Invalid random access table size: " + ratTableSize + ". Expected a positive number");
+        }
         // Negative levels become 0, which makes the inner stream store data without a Deflater.
         if (level <= 0) {
             level = 0;
@@ -93,7 +104,8 @@
         _size = -1;
         _init = false;
         _tocPos = -1L;
-        _rat = new long[RAT_TABLE_SIZE];
+        _ratTableSize = ratTableSize;
+        _rat = new long[ratTableSize];
         _ridx = 0;
         if (randomAccess) {
             // A request for random access is granted only when the wrapped stream can seek;
@@ -202,10 +214,10 @@
     }
 
     private void addRatEntry() throws IOException {
-        // For example, the 10000th entry fills index 9999 and makes _ridx 10000. The table is then
-        // saved and the index reset, so the next entry starts a new table.
+        // For example, with the default size the 10000th entry fills index 9999 and makes _ridx
+        // 10000. The table is then saved and the index reset, so the next entry starts a new table.
         _rat[_ridx++] = _eoff;
-        if (_ridx < RAT_TABLE_SIZE) {
+        if (_ridx < _ratTableSize) {
             return;
         }
         saveRatTable();
